The copyright notice credits an uploaded image to "@author", but the credit is wrong whenever the author or userId is missing. A blank nickname leaves a bare "@". Without a userId the name is still a link and opens the author page for an empty user. If the system recreates the dialog, the text reads "@null". Since this is a copyright notice, it should keep its author and userId across recreation, credit a blank name with neutral wording such as "平台用户", and link the author only when there is a userId. Complete credits and the disclaimer link should stay as they are.

The dialog builds one styled text in onViewCreated. The author segment is always "@$author", and it always gets a ClickableSpan that opens UgcMyFollowActivity with userId.orEmpty(). Nothing checks whether either value is present, so the text and the link both assume complete data.

There are two separate ways for that data to be missing. The first is that it never arrives. The userId parameter of create defaults to null, and its comment says outright that the author link then passes an empty string to UgcMyFollowActivity.createIntent. The author parameter is a non-null String, but it can be empty: IpConfirmDialogByUgcInfo passes a nickname through orEmpty().

The second way is that the data is lost. create writes author and userId into private fields of the instance it has just built. When the system recreates a fragment, it calls the no-argument constructor and never goes through create, so both fields go back to null. The string template turns a null author into the literal text "null".

Concrete values make this clear. With author "" and userId "42", the present text starts "图片来自于@投稿", and the only part of the author link left to tap is the "@" sign. With author "sky" and userId null, the text looks right, but tapping the name asks for the page of user "". With author "sky" and userId "42", everything is correct until the dialog is recreated, after which it starts "图片来自于@null投稿".

For the lost data I use fragment arguments. The fragment manager saves and restores them with the fragment, and they are the usual place for values a fragment needs from its creator. create puts both values into a Bundle, and author and userId become read-only properties that read from arguments. Saving the fields in onSaveInstanceState would also work, but it needs a save step and a restore step, and the two have to stay in agreement. With arguments there is only one copy of each value.

Both properties return a non-null String, because orEmpty() covers an absent Bundle as well as an absent value. Null and empty therefore become the same case, and the rest of the class only needs to ask whether a value is blank. I choose blank over empty because a nickname made only of spaces credits nobody either.

For a blank author I replace the whole segment, including the "@", with "平台用户". The sentence then reads "图片来自于平台用户投稿", which is still grammatical and does not invent a name. Leaving the segment out would give "图片来自于投稿", which no longer says that a user uploaded the image. Refusing to show the dialog would be worse, because the user would lose the disclaimer and the contact route along with the credit.

The link depends only on userId and not on the name. An unnamed uploader with a valid userId still has a page worth opening, so with author "" and userId "42" the words "平台用户" are tappable and lead to user "42". With author "sky" and userId null, "@sky" is ordinary text, which is more honest than a link to nobody. If both are missing, the neutral wording appears as plain text.

The conditional link means the builder chain has to be split. In SpanUtils, setClickSpan applies to the segment appended just before it, so the call for the author must come after the author's append and before the append that starts with "投稿". Keeping the SpanUtils instance in a local value lets me put that call inside an if without disturbing the order. The disclaimer title still gets its own setClickSpan, so the text always has at least one link.

The two anonymous ClickableSpan objects are identical apart from the intent they start. Since the author one has to move into a condition anyway, I put the shared part in one private function that takes a function from FragmentActivity to Intent. It keeps the color "#8998D4", turns the underline off, and does nothing on a tap when activity is null. This way the condition stays one short line and the two links cannot drift apart in style. I type the parameter as FragmentActivity because that is what activity already supplies to both createIntent calls.

The signature of create does not change, including the null default for userId, so existing calls compile as they are. The edit screens that pass an owner and a user id keep the same text and the same link as long as both values are filled in. Only incomplete data looks different. The header comment and the comment on create both describe the old storage or the empty-string behaviour, so they need to be brought up to date.

One thing still has to be checked, namely how SupperDialogFragment behaves when it is recreated. create also calls setFragmentManager, and a recreated instance does not go through that call. The manager is probably needed only for showing the dialog, in which case nothing more is required here, but I want to confirm it on a device with activity recreation forced.

A test should pin down the combinations of the two values. For "sky" and "42" the text contains "@sky" and has two ClickableSpans. For "sky" and null it contains "@sky" and has one, on the disclaimer title. For "" and "42" it contains "平台用户", no "@", and two spans. For "   " and null it contains "平台用户" and has one. A further case should recreate the host while the dialog is showing "sky" and "42", and expect the same text and both links afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, content-height notice crediting an uploaded image to "@author". The author
  * name and a disclaimer title are tappable links inside one styled text. create stores the author
- * and userId that the spans later read. Tapping the name opens UgcMyFollowActivity for userId, and
+ * and userId as fragment arguments, so a recreated dialog still has them. A blank author is
+ * credited with neutral wording, and without a userId the credit is plain text instead of a link.
+ * Tapping the name opens UgcMyFollowActivity for userId, and
  * tapping the disclaimer opens WebViewActivity with a fixed page. Either link does nothing once
  * the fragment has no host activity. The single black button only closes the dialog.
  */
 package cn.yq.days.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import cn.yq.days.act.UgcMyFollowActivity
@@ -29,10 +33,12 @@
 
 class IpConfirmDialogByUgcCopyright : SupperDialogFragment<NoViewModel, DialogIpForUgcCopyrightBinding>() {
     companion object Factory {
+        private const val ARG_AUTHOR = "arg_author"
+        private const val ARG_USER_ID = "arg_user_id"
 
         /**
-         * userId may be left null. In that case the author link passes an empty string to
-         * UgcMyFollowActivity.createIntent.
+         * userId may be left null. In that case the author is credited in plain text without a
+         * link. A blank author is credited with neutral wording instead of "@author".
          */
         fun create(
             manager: FragmentManager,
@@ -41,14 +47,19 @@
         ): IpConfirmDialogByUgcCopyright {
             val dialog = IpConfirmDialogByUgcCopyright()
             dialog.setFragmentManager(manager)
-            dialog.author = author
-            dialog.userId = userId
+            dialog.arguments = Bundle().apply {
+                putString(ARG_AUTHOR, author)
+                putString(ARG_USER_ID, userId)
+            }
             return dialog
         }
     }
 
-    private var author: String? = null
-    private var userId: String? = null
+    // Both are empty when create received no value.
+    private val author: String
+        get() = arguments?.getString(ARG_AUTHOR).orEmpty()
+    private val userId: String
+        get() = arguments?.getString(ARG_USER_ID).orEmpty()
 
     /**
      * Overrides the base sizing so the dialog takes the height of its content.
@@ -67,45 +78,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // In SpanUtils each setClickSpan applies to the segment appended just before it. Only
-        // "@author" and the disclaimer title are clickable, and create() writes the finished text
-        // into the TextView.
-        SpanUtils.with(mBinding.dialogIpConfirmContentTv)
+        // In SpanUtils each setClickSpan applies to the segment appended just before it. Only the
+        // author, when there is a userId, and the disclaimer title are clickable, and create()
+        // writes the finished text into the TextView.
+        val spans = SpanUtils.with(mBinding.dialogIpConfirmContentTv)
             .append("图片来自于")
-            .append("@$author")
-            .setClickSpan(object : ClickableSpan() {
-                // Overriding updateDrawState replaces the default link styling with a fixed color
-                // and no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#8998D4")
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    activity?.let {
-                        startActivity(UgcMyFollowActivity.createIntent(it, userId.orEmpty()))
-                    }
-                }
-            })
-            .append("投稿，如您发现上传内容侵犯您的合法权利，可告知我们，我们将积极处理。您可以根据")
+            .append(if (author.isBlank()) "平台用户" else "@$author")
+        if (userId.isNotBlank()) {
+            spans.setClickSpan(linkSpan { UgcMyFollowActivity.createIntent(it, userId) })
+        }
+        spans.append("投稿，如您发现上传内容侵犯您的合法权利，可告知我们，我们将积极处理。您可以根据")
             .append("《倒数321美化工具免责声明》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#8998D4")
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    activity?.let {
-                        startActivity(
-                            WebViewActivity.createIntent(
-                                it,
-                                "https://www.app-vendor.example/ds/ds-widget-declare.html",
-                                "免责声明"
-                            )
-                        )
-                    }
-                }
+            .setClickSpan(linkSpan {
+                WebViewActivity.createIntent(
+                    it,
+                    "https://www.app-vendor.example/ds/ds-widget-declare.html",
+                    "免责声明"
+                )
             })
             .append("与我们取得联系。")
             .create()
@@ -122,6 +111,23 @@
 
     }
 
+    /**
+     * Builds a link with a fixed color and no underline in place of the default link styling. A tap
+     * starts the created intent, or does nothing once the fragment has no host activity.
+     */
+    private fun linkSpan(createIntent: (FragmentActivity) -> Intent): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#8998D4")
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                activity?.let { startActivity(createIntent(it)) }
+            }
+        }
+    }
+
     private fun onCloseClick() {
         dismiss()
     }
